The "more" bar that opens MoreIntelligentClusterActivity only appears on the first intelligent cluster's row. When a team has no intelligent clusters, that row does not exist. The bar disappears, and so does this list's way into that screen, just when it is needed most. The custom section already says it is empty; the intelligent section simply vanishes.

When there are no intelligent clusters, the list should still show the bar, with a line reading "暂无智能分组" beneath it. That line must not react to taps or show an expand arrow. Lists that do have intelligent clusters should look and behave as they do now.

The list has two sections, custom clusters first and intelligent clusters after them, and the two treat emptiness differently. When customClusters is empty, getItemCount adds one row for a placeholder. When intelligentClusters is empty, it adds nothing, so the section contributes zero rows and leaves no trace on screen.

That would be only a cosmetic gap if the "more" bar did not live on an intelligent row. The bind code shows llMore when intelligentPosition is 0 and hides it on every other row. That is a fair way to draw a section header, but it assumes a row 0 always exists. With no intelligent clusters there is no such row, so nothing ever makes the bar visible and the entry to MoreIntelligentClusterActivity goes with it.

Two inputs show it. With 4 custom clusters and no intelligent ones, getItemCount gives 4 + 0 = 4, getItemViewType returns 0 for positions 0 to 3, and the type 1 branch never runs. With both lists empty, the count is 0 + 1 = 1, and that single row is the custom placeholder. In neither case can the bar be reached by scrolling or any other gesture on this list.

The remedy is to give the intelligent section the same guarantee the custom one has: it always occupies at least one row. An empty section gets a placeholder, the placeholder sits at section index 0, and the existing test for index 0 then shows the bar with no special case. The same inputs give 4 + 1 = 5 rows, with position 4 as the placeholder, and 1 + 1 = 2 rows, with position 1 as the placeholder.

I considered moving the bar into a row type of its own. That would be tidy, but it would shift every intelligent row by one and need either a new layout or a stripped use of the present one, all to repair a case where only one row is missing. Reusing type 1 for the placeholder keeps the numbering of populated lists exactly as it is.

Binding does need care, because the present code calls intelligentClusters.get(intelligentPosition) unconditionally in the type 1 branch. If I only raised the count, index 0 on an empty list would throw. So the branch has to decide between a real cluster and the placeholder before it reads the list. I put each case in a method of its own, since they write the same views with opposite values and are easier to compare side by side.

For the placeholder I keep the normal row visible and write "暂无智能分组" into tvLabel, which matches the wording style of the custom section. The alternative is hiding rlIntelCluster altogether, but that depends on how the layout nests its views, and I would rather not rest the fix on that. The arrow goes invisible rather than gone, so that anything positioned against it stays where it is, and the nested list is hidden and emptied.

The placeholder must also be inert. A holder that previously showed a real cluster still carries a click listener that toggles that old cluster, so the listener is cleared. Clearing it alone leaves the view clickable and possibly showing a pressed state, so I turn clickable off as well. Setting a listener again on a later bind makes the view clickable by itself, which means the real-cluster path needs no matching call.

Recycling works in the other direction too. A holder that showed the placeholder can later be handed a real cluster, and the present bind never touches the arrow's visibility, only its rotation. Once the placeholder hides the arrow, the cluster path must make it visible every time. The label, the nested list's visibility and the sections are already written on each bind, so the arrow is the only view that needs an extra line.

The position arithmetic deserves a single source. Today the rule for how many rows the custom section takes is spelled out separately in the offset, in getItemCount and in getItemViewType, and the comment on the last one warns that they must agree or the casts fail. Adding a second minimum of one by hand would make that warning more pressing, so both section sizes come from small private methods and the three places read them. For the custom side the values do not change: an empty list still counts as 1 and any other as its size.

For populated lists I can check that nothing moves. No custom and 2 intelligent clusters gives 1 + 2 = 3 before and after, and 4 custom with 2 intelligent gives 6 both times. Position 3 with 3 custom clusters still maps to index 0. The tap still toggles the cluster and redraws the whole list, and expansion is still read from isSelected.

The count itself is something a caller can notice, since it is one higher whenever there are no intelligent clusters. The activity that owns this adapter tests whether getItemCount() is at most 0. That test is already never true, because the custom placeholder keeps the count at 1 or more, and it stays never true with a minimum of 2. Whether that check was meant to do something useful is a separate question I leave alone.

There is one visible consequence before any data arrives. Both lists start out empty, so a freshly attached adapter will show the intelligent placeholder until setIntelligentClusters is called, much as the custom section already shows its own. I could hold the placeholder back until the setter has run, but if loading fails and the setter is never reached, the bar would be missing again. Keeping it reachable in every state seems the better trade.

A test should pin the counts for the four combinations of empty and filled lists: 2 for both empty, 5 for 4 custom and none intelligent, 3 for none and 2, and 6 for 4 and 2. It should check that the last position in the first two cases has type 1, then bind it and see the bar visible, the label text set, the arrow invisible and the row not clickable. Finally it should bind a real cluster into that same holder and check that the arrow returns and a tap toggles the cluster, because a recycled holder is where this kind of change most easily goes wrong.

@@ -3,8 +3,9 @@
  * Each intelligent row can expand to show a nested list of its sub-groups. getItemCount,
  * getItemViewType and the offset in onBindViewHolder all follow one layout rule. With no custom
  * clusters, one placeholder row of type 0 sits at position 0; otherwise the custom clusters fill
- * positions 0 to n-1. Intelligent rows follow, offset by that count. Expansion state lives in each
- * IntelligentCluster, and any toggle redraws the whole list.
+ * positions 0 to n-1. Intelligent rows follow, offset by that count. With no intelligent clusters,
+ * one placeholder row of type 1 takes their place and keeps the "more" bar on screen. Expansion
+ * state lives in each IntelligentCluster, and any toggle redraws the whole list.
  */
 package com.sellarel.doctor.team.patient.cluster.adapter;
 
@@ -70,6 +71,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty list is shown as a single placeholder row, so the "more" bar stays reachable.
+     */
     public void setIntelligentClusters(List<IntelligentCluster> clusters) {
         this.intelligentClusters = clusters;
         notifyDataSetChanged();
@@ -153,12 +157,13 @@
                 break;
             case 1:
                 IntelligentHeaderViewHolder headerViewHolder = (IntelligentHeaderViewHolder) holder;
-                // Converts the adapter position to an index into intelligentClusters. With 3
+                // Converts the adapter position to an index within the intelligent section. With 3
                 // custom clusters, position 3 maps to 0. With none, the placeholder holds position
                 // 0, so position 1 maps to 0.
-                int intelligentPosition = position - (customClusters.isEmpty() ? 1 : customClusters.size());
-                // Only the first intelligent row shows the "more" bar, which opens
-                // MoreIntelligentClusterActivity. Every other row hides it.
+                int intelligentPosition = position - getCustomRowCount();
+                // Only the first row of the section shows the "more" bar, which opens
+                // MoreIntelligentClusterActivity. That row may be the placeholder, so the bar is
+                // there even without any intelligent cluster. Every other row hides it.
                 if (intelligentPosition == 0) {
                     headerViewHolder.binding.llMore.setVisibility(View.VISIBLE);
                     headerViewHolder.binding.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -172,35 +177,61 @@
                 } else {
                     headerViewHolder.binding.llMore.setVisibility(View.GONE);
                 }
-                IntelligentCluster intelligentCluster = intelligentClusters.get(intelligentPosition);
-                // A tap flips the model's selected flag and rebinds everything. The bind below
-                // then reads isSelected to set the arrow and the visibility of the nested list.
-                headerViewHolder.binding.rlIntelCluster.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intelligentCluster.toggleSelected();
-                        ClusterListAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                // Expansion is redrawn from the model on every bind, so a recycled holder reflects
-                // the cluster it now shows, not the one it showed before.
-                if (intelligentCluster.isSelected()) {
-                    rotateArrow(headerViewHolder.binding.showDetail, true);
-                    headerViewHolder.binding.rvList.setVisibility(View.VISIBLE);
+                // The placeholder is the only type-1 row when the list is empty, so no cluster is
+                // read for it.
+                if (intelligentClusters.isEmpty()) {
+                    bindIntelligentPlaceholder(headerViewHolder);
                 } else {
-                    rotateArrow(headerViewHolder.binding.showDetail, false);
-                    headerViewHolder.binding.rvList.setVisibility(View.GONE);
-                }
-                headerViewHolder.binding.tvLabel.setText(intelligentCluster.getPackageName());
-                // The nested adapter copies the sections into its own list. Null sections give an
-                // empty nested list.
-                headerViewHolder.subAdapter.setSubClusters(intelligentCluster.getSections());
+                    bindIntelligentCluster(headerViewHolder, intelligentClusters.get(intelligentPosition));
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fills the row for an empty intelligent section. It shows "暂无智能分组" without an arrow or a
+     * nested list, and it does not react to taps.
+     */
+    private void bindIntelligentPlaceholder(IntelligentHeaderViewHolder headerViewHolder) {
+        // A recycled holder may still carry the listener of a real cluster. Clearing it leaves the
+        // view clickable, so that is switched off as well.
+        headerViewHolder.binding.rlIntelCluster.setOnClickListener(null);
+        headerViewHolder.binding.rlIntelCluster.setClickable(false);
+        headerViewHolder.binding.showDetail.setVisibility(View.INVISIBLE);
+        headerViewHolder.binding.rvList.setVisibility(View.GONE);
+        headerViewHolder.binding.tvLabel.setText("暂无智能分组");
+        headerViewHolder.subAdapter.setSubClusters(null);
+    }
+
+    private void bindIntelligentCluster(IntelligentHeaderViewHolder headerViewHolder, final IntelligentCluster intelligentCluster) {
+        // A tap flips the model's selected flag and rebinds everything. The bind below then reads
+        // isSelected to set the arrow and the visibility of the nested list.
+        headerViewHolder.binding.rlIntelCluster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intelligentCluster.toggleSelected();
+                ClusterListAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // The arrow is shown explicitly, because a recycled holder may have been the placeholder.
+        headerViewHolder.binding.showDetail.setVisibility(View.VISIBLE);
+        // Expansion is redrawn from the model on every bind, so a recycled holder reflects the
+        // cluster it now shows, not the one it showed before.
+        if (intelligentCluster.isSelected()) {
+            rotateArrow(headerViewHolder.binding.showDetail, true);
+            headerViewHolder.binding.rvList.setVisibility(View.VISIBLE);
+        } else {
+            rotateArrow(headerViewHolder.binding.showDetail, false);
+            headerViewHolder.binding.rvList.setVisibility(View.GONE);
+        }
+        headerViewHolder.binding.tvLabel.setText(intelligentCluster.getPackageName());
+        // The nested adapter copies the sections into its own list. Null sections give an empty
+        // nested list.
+        headerViewHolder.subAdapter.setSubClusters(intelligentCluster.getSections());
+    }
+
     private void rotateArrow(ImageView arrowView, boolean expanded) {
         // The arrow is rotated 90 degrees when expanded and 0 when collapsed.
         arrowView.setRotation(expanded ? 90 : 0);
@@ -209,19 +240,31 @@
     @Override
     public int getItemCount() {
         // With 0 custom and 2 intelligent clusters, this gives 3 rows: the placeholder plus 2.
-        // With 4 custom and 2 intelligent, it gives 6.
-        return customClusters.isEmpty() ? intelligentClusters.size() + 1 : customClusters.size() + intelligentClusters.size();
+        // With 4 custom and 2 intelligent, it gives 6. With 4 custom and 0 intelligent, it gives 5,
+        // and with none of either it gives 2, one placeholder per section.
+        return getCustomRowCount() + getIntelligentRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must stay consistent with getItemCount and the intelligentPosition offset, or the casts
-        // in onBindViewHolder will fail.
-        if (customClusters.isEmpty()) {
-            return position == 0 ? 0 : 1;
-        } else {
-            return position < customClusters.size() ? 0 : 1;
-        }
+        // in onBindViewHolder will fail. All three take the section size from getCustomRowCount.
+        return position < getCustomRowCount() ? 0 : 1;
+    }
+
+    /**
+     * The rows taken by the custom section. An empty section still takes one, for its placeholder.
+     */
+    private int getCustomRowCount() {
+        return customClusters.isEmpty() ? 1 : customClusters.size();
+    }
+
+    /**
+     * The rows taken by the intelligent section. An empty section still takes one, for the
+     * placeholder that carries the "more" bar.
+     */
+    private int getIntelligentRowCount() {
+        return intelligentClusters.isEmpty() ? 1 : intelligentClusters.size();
     }
 
     /**
